getClient takes a base URL, but only the first call's value ever counts; a later call with a different URL silently gets a Retrofit bound to the first one. Each base URL should get its own shared instance, so the app can talk to more than one endpoint.

Today `getClient` stores its result in a single nullable field, `retrofit`, and builds an instance only while that field is null. The `baseUrl` argument is read only inside that branch. Every later call therefore returns the first instance, whatever URL it passes, and the caller gets no sign that its argument was ignored. The header comment even records this behaviour, but the signature promises something else.

I want to keep the sharing and make it depend on the argument. The smallest step would be to rebuild the field whenever the URL changes, but two alternating URLs would then replace each other's instance on every switch. A map from base URL to `Retrofit` avoids that. I choose `ConcurrentHashMap` because the object is global and calls may come from several threads. Kotlin's `getOrPut` for concurrent maps also returns the instance that is already stored if two threads race on the same URL. The converters, the call adapter and the use of `client` stay as they are, so each instance keeps the client made by the call that created it.

Take a first call with URL A and a second with URL B. Under the present lines both return the instance for A, so requests meant for B go to A. Under the new lines the second call returns an instance for B, and a third call with A returns the same object as the first.

`ApiDtils.kt` passes `Urls().url_api_utils(ct)!!`, which probably yields the same string each time, so it keeps getting one shared instance. The key is the exact text, so two spellings of one address produce two instances. A malformed URL on a later call, which is ignored today, now fails in `baseUrl(baseUrl)` just as it does on a first call. A test should pin down that equal URLs give the same object, and that different URLs give different objects whose `baseUrl()` matches the argument.

@@ -1,7 +1,7 @@
 /*
- * Builds one shared Retrofit instance whose OkHttp client pins the public key of a certificate
- * bundled as a raw resource to the host returned by Urls. Only the first getClient call creates
- * the instance; later calls return it, so their baseUrl and new client go unused.
+ * Builds one shared Retrofit instance per base URL, whose OkHttp client pins the public key of a
+ * certificate bundled as a raw resource to the host returned by Urls. Only the first getClient call
+ * for a base URL creates its instance; later calls return it, so their new client goes unused.
  */
 package com.ixvivio.nameartphotoeditor.Edata.retrofit
 
@@ -15,6 +15,7 @@
 import java.security.cert.Certificate
 import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 import okhttp3.CertificatePinner
@@ -27,10 +28,14 @@
 
 object ApiSource {
     /**
-     * Shared by all callers and null until the first getClient call.
+     * Shared by all callers, keyed by the base URL passed to getClient.
      */
-    private var retrofit: Retrofit? = null
+    private val retrofits = ConcurrentHashMap<String, Retrofit>()
 
+    /**
+     * Returns the Retrofit instance for baseUrl, creating it on the first call with that URL.
+     * Base URLs are compared by their exact text.
+     */
     @Throws(FileNotFoundException::class)
     fun getClient(context: Context,baseUrl: String): Retrofit {
 
@@ -60,15 +65,14 @@
                 .writeTimeout(1, TimeUnit.MINUTES) // write timeout
                 .readTimeout(1, TimeUnit.MINUTES) // read timeout
                 .build()
-        if (retrofit == null) {
-            retrofit = Retrofit.Builder().baseUrl(baseUrl)
+        return retrofits.getOrPut(baseUrl) {
+            Retrofit.Builder().baseUrl(baseUrl)
                     .client(client)
                     .addConverterFactory(ScalarsConverterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build()
         }
-        return retrofit!!
     }
 
 }
